The client picker's tests exercise picking too narrowly. Select-all is only tried on a search that finds a single client. A pick is only taken back while another one remains. Picks are carried from one search to the next, but never from one menu filter to another. The grade menu is also never tried together with a keyword. A picker that ticked only the first row, or lost a condition when two apply, could still pass. Please cover these situations, including which clients are handed back, and keep every check that exists today.

The picking part of the long test follows one narrow path. It taps the first row and reads 确定(1), searches for 金源, waits for one row, uses select-all and reads 确定(2). It then finds the first client again, taps it off and confirms. Each step is sound, but each uses the smallest possible input.

Select-all is the clearest gap. The wait just before it is for `rows() == 1`, so the check raises the count by exactly one. An implementation that ticks only the first row gives 确定(2) here, and so does one that ticks every row. With one row in the list, the two cannot be told apart.

A search for 门店1 separates them. The new case waits for ten rows, presses select-all and expects 确定(10). A picker that took only the first row would read 确定(1) and fail. Tapping the first row afterwards must give 确定(9), which also shows that a bulk pick can be undone one client at a time.

A count does not show which clients it stands for, so this case also compares names. Before confirming I take every listed name except the first, and the result must hold exactly those. I sort both sides, because the order in which picks come back is not something this case should fix. The comparison still catches a missing, extra or duplicated client.

Taking a pick back has a similar hole. Today the count goes from two to one, so something is always left to hand over. The boundary is the only pick being removed, after which confirming should behave as if nothing had ever been picked. The new case taps the first row twice, confirms, and expects the toast 请选择客户 with the screen still open. I do not assert the button text at zero, because nothing here settles what it should be and I would be guessing.

The grade menu has a different weakness. The lines around its title check pick entry 2, wait for ten rows, read B级 and go back to entry 0. No keyword is involved, so a search that forgot the chosen grade would go unnoticed. With the grade still applied, searching 门店1 should leave five stores, numbers 10, 12, 14, 16 and 18. Losing the grade would leave ten and losing the keyword would also leave ten, so neither mistake satisfies a wait for five.

I put that check directly after the title assertion, since the grade is already chosen there. Clearing the keyword must then bring the ten rows back before the existing step resets the menu. That return shows the grade surviving a cleared search as well, and the later sort steps start from the same state as before.

The two menus together need their own case, and that is also the natural place to carry a pick across filters. Entry 2 of the type menu leaves one client, which gets picked. Entry 1 of the grade menu on top of it must then give the empty text 暂无数据, because that client has another grade. Dropping the type would show twelve clients, and dropping the grade would show the one client again.

Moving the type menu to entry 1 should then show the twelve clients of that grade. If the grade were lost at this point the first page would hold twenty rows, so twelve is a telling number. I considered going straight from the full list to type 1, but the first page holds twenty rows both before and after, and a wait on the row count would succeed before the query ran. Going through the empty list avoids that trap.

Throughout those changes the picked client is off the list, yet the button must still read 确定(1) and confirming must return that client. The existing steps prove this only for searches. Menu changes probably reach the same loading code, but that is exactly what a test should establish instead of assuming. I keep the expected name from the list itself, after checking that the list really holds one client, since the empty text also counts as one row.

All of these cases need the same few actions, and the present lines spell each out in full: finding the first row's view, reading the button, letting the main looper run around the confirming click, and unpacking the `clients` extra. Repeating that three more times would bury the expectations. I give these actions small private helpers beside the ones that already exist and let the long test use them too, so there is one way to confirm and one way to read a result.

Finding the row deserves some care. After an adapter announces changed data, `findViewHolderForAdapterPosition` can return null until the next layout. The present code always has a search and a wait between taps, whereas the new cases tap right after select-all or after another tap. So `firstRowView` waits until the holder exists before returning its view. I leave `firstRow` alone, because it is used inside conditions passed to `settle`, and a wait nested in a wait would be confusing.

No check may get weaker in the process. The assertions that the screen is finishing and that the result code is `RESULT_OK` move into `chosen`, so every test that reads a result makes them. The long test still compares the returned names with the same single client, still checks that a picked client's row appears ticked, and still reads all three button counts. The confirming click keeps the looper idle on both sides.

Some behaviour still has to be confirmed by running the tests: that the picker sends type, grade and keyword together, and that two quick taps on one row both count. I believe both are intended, as the picker offers the menus side by side and already lets a pick be undone. If one of the new cases fails, that points to the picker and is no reason to relax the expectation. The class comment should also mention the new cases, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * search, the type, grade and sort menus, picks that carry across queries, and the list handed
  * back as the result. Helpers read the adapter's count and client names and the texts of row 0,
  * and search sets the field's text and fires the IME search action. The second test covers
- * confirming with no choice, the empty list and a failed load.
+ * confirming with no choice, the empty list and a failed load. The others carry a pick across
+ * combined menu filters, pick every row of a search and take the only pick back.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
@@ -69,6 +70,12 @@
         return texts(activity.rcvVisitClientExtraVisit.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** The view of the first row, once the list has laid it out. */
+    private View firstRowView() {
+        settle(() -> activity.rcvVisitClientExtraVisit.findViewHolderForAdapterPosition(0) != null);
+        return activity.rcvVisitClientExtraVisit.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Opens a drop menu and picks an entry once the list it shows has been loaded. */
     private void pick(View menu, int item) {
         menu.performClick();
@@ -78,6 +85,30 @@
     private void search(String text) {
         activity.etVisitClientExtraVisitSearch.setText(text);
         activity.etVisitClientExtraVisitSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of the confirm button, which counts the picked clients. */
+    private String confirmText() {
+        return activity.btVisitClientExtraVisitSureselectcustomer.getText().toString();
+    }
+
+    private void confirm() {
+        shadowOf(activity.getMainLooper()).idle();
+        activity.btVisitClientExtraVisitSureselectcustomer.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The names of the clients handed back, after checking that the screen closed with a result. */
+    private List<String> chosen() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ClientBeanNew.ListBean> clients = (List<ClientBeanNew.ListBean>) shadowOf(activity).getResultIntent().getSerializableExtra("clients");
+        return clients.stream().map(ClientBeanNew.ListBean::getFName).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -106,6 +137,12 @@
         pick(activity.dropmenuGrade, 2);
         settle(() -> rows() == 10);
         assertEquals("B级", activity.dropmenuGrade.getTitleText());
+        // A keyword narrows the chosen grade, and clearing it leaves the grade applied.
+        search("门店1");
+        settle(() -> rows() == 5);
+        assertEquals(List.of("门店10", "门店12", "门店14", "门店16", "门店18"), sorted(names()));
+        search("");
+        settle(() -> rows() == 10);
         pick(activity.dropmenuGrade, 0);
         settle(() -> rows() == 20);
         // Sorting by name puts 华联超市 first.
@@ -118,29 +155,23 @@
         // Picks add up across queries: 华联超市 by tapping its row, then 金源批发 through select-all on
         // the 金源 search, giving 确定(2). Tapping 华联超市 again on a later search unpicks it, so only
         // 金源批发 comes back under "clients".
-        activity.rcvVisitClientExtraVisit.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("确定(1)", activity.btVisitClientExtraVisitSureselectcustomer.getText().toString());
+        firstRowView().performClick();
+        assertEquals("确定(1)", confirmText());
         search("金源");
         settle(() -> rows() == 1);
         activity.llCheckAll.performClick();
         assertTrue(activity.rbSelectAll.isChecked());
-        assertEquals("确定(2)", activity.btVisitClientExtraVisitSureselectcustomer.getText().toString());
+        assertEquals("确定(2)", confirmText());
         // a new query's row of a picked client shows it picked, and a tap takes it back
         search("华联");
         settle(() -> names().equals(List.of("华联超市")));
-        View row = activity.rcvVisitClientExtraVisit.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRowView();
         assertTrue(((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
         row.performClick();
-        assertEquals("确定(1)", activity.btVisitClientExtraVisitSureselectcustomer.getText().toString());
-        shadowOf(activity.getMainLooper()).idle();
-        activity.btVisitClientExtraVisitSureselectcustomer.performClick();
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ClientBeanNew.ListBean> chosen = (List<ClientBeanNew.ListBean>) shadowOf(activity).getResultIntent().getSerializableExtra("clients");
-        assertEquals(List.of("金源批发"), chosen.stream().map(ClientBeanNew.ListBean::getFName).collect(Collectors.toList()));
+        assertEquals("确定(1)", confirmText());
+        confirm();
+
+        assertEquals(List.of("金源批发"), chosen());
     }
 
     @Test
@@ -164,4 +195,58 @@
         settle(() -> firstRow().equals(List.of("加载失败,点击重试")));
         assertEquals("服务器错误:404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void combinesTypeAndGradeAndKeepsAPickMadeUnderAnotherFilter() {
+        activity = Robolectric.buildActivity(SelectClientActivity.class).setup().get();
+        settle(() -> activity.dropmenuType.getTitleText().equals("全部类型") && rows() == 20);
+        pick(activity.dropmenuType, 2);
+        settle(() -> rows() == 1);
+        List<String> picked = names();
+        assertEquals(1, picked.size());
+        firstRowView().performClick();
+        assertEquals("确定(1)", confirmText());
+
+        // The one type-2 client is not of grade 1, so both menus together find nothing.
+        pick(activity.dropmenuGrade, 1);
+        settle(() -> names().isEmpty() && rows() == 1 && firstRow().equals(List.of("暂无数据")));
+        // All twelve grade-1 clients are of type 1; without the grade a full page of 20 would show.
+        pick(activity.dropmenuType, 1);
+        settle(() -> rows() == 12);
+
+        // The pick is no longer listed but still counts and is handed back.
+        assertFalse(names().containsAll(picked));
+        assertEquals("确定(1)", confirmText());
+        confirm();
+        assertEquals(picked, chosen());
+    }
+
+    @Test
+    public void selectAllPicksEveryRowFoundAndATapTakesOneBack() {
+        activity = Robolectric.buildActivity(SelectClientActivity.class).setup().get();
+        settle(() -> rows() == 20);
+        search("门店1");
+        settle(() -> rows() == 10);
+        activity.llCheckAll.performClick();
+        assertTrue(activity.rbSelectAll.isChecked());
+        assertEquals("确定(10)", confirmText());
+
+        firstRowView().performClick();
+        assertEquals("确定(9)", confirmText());
+        List<String> left = names().stream().skip(1).collect(Collectors.toList());
+        confirm();
+        assertEquals(sorted(left), sorted(chosen()));
+    }
+
+    @Test
+    public void takingTheOnlyPickBackLeavesNothingToConfirm() {
+        activity = Robolectric.buildActivity(SelectClientActivity.class).setup().get();
+        settle(() -> rows() == 20);
+        firstRowView().performClick();
+        assertEquals("确定(1)", confirmText());
+        firstRowView().performClick();
+        confirm();
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
